The three request methods in this class each spell out the same steps for building a JsonApiRequest and executing it. Only the URL, body and listeners differ, and one copy already sets its options in a different order. A change to how requests are sent has to be repeated in every copy, and a missed one would go unnoticed. Please have the sending steps stated once and used by all three methods. The public methods keep their signatures, and every request goes out with the same URL, body, method and listeners as today.

The present code repeats one chain three times: newBuilder(mContext), then setUrl, setParams, setMethod(1), the two listener setters, build3, a cast to JsonApiRequest, and finally execute. A comment above the first copy even says that every request method here uses the same build3 chain with method 1. That is a rule kept only by copying. Nothing in the code enforces it, and whoever alters one copy has to remember the other two.

The copies have already started to drift in shape. Two of them call setMethod(1) straight after setParams, while requestString calls it last, after both listeners. As far as I can tell that difference means nothing, but a reader has to stop and compare the chains to be sure. What really varies between the methods is four values: the URL, the JSONObject body, the success listener and the error listener. Everything else is fixed.

So I want one private method that takes exactly those four values and holds the chain, the cast and the execute call. I call it executeJsonRequest and have it return nothing, since no copy uses the request after executing it. The method number stays inside it as the literal 1 and does not become a parameter, because all three callers pass the same value and a parameter would only give them something new to disagree on. The remark about the shared chain moves there too, where the code makes it true.

I considered going further and folding in the getUrl call or the elapsed-time check that follows each request. I leave both where they are. The URL is computed before the body is filled, and moving it would change the order of work for no gain. The timing covers the whole public method, so pulling it into the shared part would measure something else. Sharing only the sending steps removes the duplication that matters and keeps each public method readable from top to bottom.

The string variant needs the most care, because it passes a lambda and not a listener it was given. Today the lambda takes its type from whatever setSuccessListener declares; now it takes it from a SuccessListener<JSONObject> parameter. The other two methods already hand that type to the same setter, so it should fit, and the lambda only needs the response's string form. Its body stays as it is, including its own timing check. The one shift in order is that setMethod(1) now runs before the listener setters here. The setters are probably independent of each other, but that is worth a glance in the builder.

Take requestWithParam("abc", null, null), which is how BlackBoxManager calls it, with a token and no listeners. Under the present lines the chain receives the computed url, a body holding "abc", method 1 and two nulls, and then executes. Under the new lines the same url, body and nulls pass through executeJsonRequest and reach the same setters in the same order. The nulls must go through untouched, so the shared method adds no check or default for them.

For the string variant, take a response whose string form is {"a":1}. Now and afterwards the params are a fresh empty JSONObject, the method is 1, and the caller's listener gets that text because the wrapping lambda is still what the builder receives. A JSONException while filling a body is also handled as before: it is printed, and the request still goes out, because the catch block sits ahead of the sending step in the public method.

The class comment says each public method builds and executes the request itself, so I reword that sentence to point at the shared step. A test should pin down that each of the three methods leads to exactly one executed request with method 1, the expected body and the error listener that was passed in. It should also cover null listeners, and check that the string variant still delivers text to its caller.

@@ -1,6 +1,6 @@
 /*
  * Sends JSON requests through ApiRequester. Each public request method builds a URL with getUrl,
- * fills a JSONObject body, builds a JsonApiRequest with method 1 and executes it. getUrl joins the
+ * fills a JSONObject body and has executeJsonRequest send it with method 1. getUrl joins the
  * device id, the name from getFunName and a per-call type through
  * DeviceInfoUtils.concatWithTimestamp. Results reach the caller only through the success and error
  * listeners passed in, since the methods return nothing, and requestString wraps its listener so
@@ -68,16 +68,7 @@
             e.printStackTrace();
         }
 
-        // The builder result is cast to JsonApiRequest, and every request method here uses the
-        // same build3 chain with method 1.
-        final JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setMethod(1)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build3();
-        request.execute();
+        executeJsonRequest(url, jsonObject, successListener, errorListener);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178439L) {
@@ -96,14 +87,7 @@
             e.printStackTrace();
         }
 
-        final JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(jsonObject)
-                .setMethod(1)
-                .setSuccessListener(successListener)
-                .setErrorListener(errorListener)
-                .build3();
-        request.execute();
+        executeJsonRequest(url, jsonObject, successListener, errorListener);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178439L) {
@@ -115,10 +99,8 @@
         long startTime = System.currentTimeMillis();
         final String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        final JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setParams(new JSONObject())
-                .setSuccessListener(response -> {
+        executeJsonRequest(url, new JSONObject(),
+                response -> {
                     long callbackStart = System.currentTimeMillis();
                     // Converts the response to its string form before passing it to the
                     // String-typed listener.
@@ -127,11 +109,8 @@
                     if (callbackElapsed > 1716177178439L) {
                         System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                })
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build3();
-        request.execute();
+                },
+                errorListener);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178439L) {
@@ -139,4 +118,17 @@
         }
     }
 
+    // Every request method here goes through this one build3 chain with method 1. The builder
+    // result is cast to JsonApiRequest.
+    private void executeJsonRequest(String url, JSONObject params, SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
+        final JsonApiRequest request = (JsonApiRequest) JsonApiRequest.newBuilder(mContext)
+                .setUrl(url)
+                .setParams(params)
+                .setMethod(1)
+                .setSuccessListener(successListener)
+                .setErrorListener(errorListener)
+                .build3();
+        request.execute();
+    }
+
 }
